The project filter treats everything typed as one exact piece of text. "draft novel" does not find "My Novel Draft", and a stray trailing space can hide a project. The list also gives no sign of why a row is still there. Please let the filter find projects whose name contains every typed word, in any order and letter case, and underline the matching parts of the name in the remaining rows. A term of only spaces should show the full list, and a project without a name should be left out while filtering, not cause a failure. Replacing the project data should clear the underlining.

In filterList, the whole filterTerm goes into a single case-insensitive contains call on the project name. The spaces and the word order inside the term are therefore part of what has to match. That suits a single word, but it works against a user who remembers two words of a name and not their order.

Take a project named "My Novel Draft" and the term "draft novel". The present code asks whether the name contains "draft novel" as one run of characters. It does not, so the project disappears. With the term split into "draft" and "novel", each word is found by itself and the project stays.

Whitespace causes a quieter version of the same problem. For a project named "Novel", the term "novel " with a trailing space fails today, because the name has no space after its last letter. A keyboard that adds a space after a completed word can easily produce such a term. If I split on runs of whitespace and drop the empty parts, that term becomes the single word "novel", which matches.

The second gap is in the row itself. bind receives the summary, the listener and the mode, but nothing about the filter, so it sets the plain project name. Once words can match in any order and anywhere in a name, it is less obvious why a row is still in the list. Marking the matched parts answers that, so I treat the matching and the marking as one piece of work.

For the matching rule I require every word, not just any of them. Requiring all the words means that each further word can only shorten the list, which is what people expect while they type. It also protects current behaviour: if a name contains the whole term as it stands, it contains each word of that term too. Every non-blank term that finds a project today therefore still finds it, and the new results can only be a superset.

A term made only of spaces needs a decision, because it has no words. Today a single space is a non-empty term, so it keeps only the names that contain a space, which is hardly what anyone means by it. I treat such a term like an empty one and show projectSummaries unchanged. The check therefore has to look at the list of words and not at filterTerm.

The present loop also ends its test with `!!`. The project is checked for null first, but the name is read with a safe call, so a null name would turn the whole expression into null and throw. I read the name once and keep the summary only if the name is not null and contains all the words. Summaries without a project are still left out while a filter is active, and those without a name now join them.

To mark the matches, the adapter has to remember the words of the filter in effect, because rows are bound after filterList has returned and again whenever the user scrolls. I keep the words and not the raw term, so the term is split once per filter and not once per row. It also means that bind marks exactly the words that the filter tested. onBindViewHolder then hands them to the holder next to the mode.

The words must not outlive the filter they belong to. updateProjectSummaries points both lists at the new data, which drops the filter, so it has to empty the words as well. Otherwise the full list would come up with underlined fragments from a search that no longer applies. FragmentProjects calls sortList after some of these updates, and sorting has no reason to touch the words. If it filters again afterwards, filterList sets them anew before it notifies.

For the look of a match I choose an underline. The name is already set in a bold typeface, so a bold span would hardly show. A background or text colour would need a colour that fits the app's design, and this file is not the place to make one up. An UnderlineSpan needs no resource and does not rely on colour vision. Two underlines over the same letters also look like one, so a term such as "nov novel" needs no merging of overlapping ranges.

Finding the positions needs some care. I search with indexOf and its ignoreCase option on the original name, and I do not lower-case the name first, because lower-casing can change the length of some strings and shift the offsets. In "My Novel Draft", the word "draft" starts at index 9 and ends before 14, and "novel" runs from 3 to 8. Each search continues from the end of the previous match, so a word that occurs twice is marked twice. Every match also needs its own span object, since setting the same span again would only move it. That loop relies on words that are not empty, which the split guarantees, and I state this requirement in the comment on the underlining function.

Recycled rows need no extra reset. bind assigns the text of the name view on every call, so an underline from an earlier item is replaced with it. When there are no words, the name is passed through as the same plain string as today, and a null name stays null. The new bind parameter comes last and defaults to an empty list, so a call with the present three arguments still compiles and shows an unmarked name.

For callers, filterList keeps its signature and still returns the number of remaining items. FragmentProjects passes its filterTerm and sort code and stores the result as resultListSize, so it only sees a larger number where more projects match. One detail matters to tests: while a filter is active, the name view holds styled text and not a plain String. An assertion on the name should compare the result of toString(), and any existing test that compares the text object directly after filtering would have to be checked.

A test should pin down the matching through the return value of filterList. With "My Novel Draft" and "Short Story" in the list, "draft novel" should give 1, "novel " should give 1, "novel story" should give 0, and a term of two spaces should give 2. A summary without a project name should be absent under "novel" and present again under an empty term. For the rows, I would bind "My Novel Draft" under "draft novel" and expect UnderlineSpans at 3 to 8 and 9 to 14. After a call to updateProjectSummaries, the same name should carry none.

@@ -10,7 +10,10 @@
 package com.melvivik.writer.base.adapter.project
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +71,54 @@
          * Used both for the start-date text and for the due date in the row's content description.
          */
         private const val DATE_STARTED_FORMAT = "MM/dd/yy"
-    }
+        /**
+         * Any run of whitespace separates two words of a filter term.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Whitespace at either end of the term leaves an empty part, so empty parts are dropped.
+         * For example, " novel  draft" gives "novel" and "draft", and a blank term gives no words.
+         */
+        private fun splitIntoWords(filterTerm: String): List<String> {
+            return filterTerm.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Each word is a case-insensitive substring test, and the order of the words does not
+         * matter; for example, "draft" and "novel" both match "My Novel Draft".
+         */
+        private fun containsAllWords(projectName: String, words: List<String>): Boolean {
+            return words.all { word -> projectName.contains(word, true) }
+        }
+
+        /**
+         * Underlines every occurrence of every word. The words must not be empty. Without any
+         * words the name is returned as it is.
+         */
+        private fun underlineWords(projectName: String?, words: List<String>): CharSequence? {
+            if (projectName == null || words.isEmpty()) return projectName
+
+            val underlinedName = SpannableString(projectName)
+            for (word in words) {
+                // Searching the original name, not a lower-cased copy, keeps the offsets valid.
+                var start = projectName.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    // Setting the same span twice would move it, so every match gets its own.
+                    underlinedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = projectName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlinedName
+        }
+    }
+
+    /**
+     * The words of the filter in effect, or empty when the full list is shown. Rows underline these
+     * words in the project name, so they must change together with filteredProjectSummaries.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * The mode passed is the adapter's current one. A mode change made through
@@ -76,7 +126,7 @@
      * triggers.
      */
     override fun onBindViewHolder(holder: ProjectListViewHolder, position: Int) {
-        holder.bind(filteredProjectSummaries[position], listener, fragmentProjectsMode)
+        holder.bind(filteredProjectSummaries[position], listener, fragmentProjectsMode, filterWords)
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +151,8 @@
         this.projectSummaries = projectSummaries
         this.filteredProjectSummaries = projectSummaries
         this.fragmentProjectsMode = fragmentProjectsMode
+        // The filter is dropped, so its words must no longer be underlined.
+        this.filterWords = emptyList()
         notifyDataSetChanged()
 
     }
@@ -163,30 +215,25 @@
      * Filter the list. The adapter's list will be persisted (not updated), but the number of items returned by
      * [getItemCount] will be updated.
      *
-     * @param filterTerm The term to filter by
+     * @param filterTerm The words to filter by, separated by whitespace. A project name must contain
+     * all of them, in any order
      * @param sortBy The sort criteria
      * @return The number of filtered items now being managed
      */
     fun filterList(filterTerm: String, sortBy: Int): Int {
+        this.filterWords = splitIntoWords(filterTerm)
+
         // The filter always starts from the full projectSummaries, so a new term never narrows an
-        // earlier result. An empty term restores the full list.
-        if (filterTerm.isNotEmpty()) {
-            val sorted = ArrayList<PWProjectSummary>()
-
-            for (projectSummary in projectSummaries){
-                // Summaries without a project are left out of any non-empty filter.
-                if (projectSummary.project == null) continue
-                // The match is a case-insensitive substring test; for example, "novel" matches "My
-                // Novel Draft".
-                if (projectSummary.project?.getProjectName()?.contains(filterTerm, true)!!) {
-                    sorted.add(projectSummary)
-                }
+        // earlier result. An empty or blank term has no words and restores the full list.
+        this.filteredProjectSummaries = if (filterWords.isEmpty()) {
+            projectSummaries
+        } else {
+            projectSummaries.filter { projectSummary ->
+                // Summaries without a project or a project name are left out of any filter that has
+                // words.
+                val projectName = projectSummary.project?.getProjectName()
+                projectName != null && containsAllWords(projectName, filterWords)
             }
-
-            this.filteredProjectSummaries = sorted
-
-        } else {
-            this.filteredProjectSummaries = projectSummaries
         }
 
         this.notifyDataSetChanged()
@@ -237,10 +284,16 @@
          * click listener and optional panels are cleared first, so only the previous item's
          * progress can be left set.
          */
-        fun bind(projectSummary: PWProjectSummary, listener: AdapterProjectListener, fragmentProjectsMode: FragmentProjectsMode): Any {
+        fun bind(
+            projectSummary: PWProjectSummary,
+            listener: AdapterProjectListener,
+            fragmentProjectsMode: FragmentProjectsMode,
+            filterWords: List<String> = emptyList()
+        ): Any {
             return try {
+                // The text is replaced on every bind, so a recycled row keeps no old underline.
                 itemView.findViewById<TextView>(R.id.fragmentProjectItem_projectNameTextView).text =
-                    projectSummary.project?.getProjectName()
+                    underlineWords(projectSummary.project?.getProjectName(), filterWords)
                 itemView.findViewById<TextView>(R.id.fragmentProjectItem_projectNameTextView)
                     .setTypeface(UiCommon.getTypefaceBold(itemView.context))
                 itemView.findViewById<LinearLayout>(R.id.fragmentProjectItem_mainLinearLayout).setOnClickListener(null)
